A home page that hosts the menu plugin always gets all four entrances checked: election gateway, energy management, security and camera preview. A host that only offers some of them has no way to say so, so it pays for checks it does not want and may be told about entrances it never shows.

Let a host choose which menu entrances the plugin handles when it creates the plugin. An entrance that is left out should be neither checked nor opened. Hosts that make no choice must keep getting all four, in the same order as today.

The starting point is checkHomeMenuEntrance. It stores the home id and then calls the presenter four times without any condition: election gateway, energy management, security, IPC preview. The only thing a caller can influence is the home id. The constructor takes a nullable fragment and nothing else, so a host that wants, say, only security and cameras has no place to express that, and each visit to a home sets off the other two checks as well.

Those checks are probably not free. The presenter most likely asks a use case or a server whether the home has the entrance and then tells the view. Even if each check is cheap, a host that does not offer an entrance has to filter the result itself, and every such host would repeat that filter. The plugin is the one place that decides what to ask, so the choice belongs here.

I make it a constructor argument: a set of values from a small enum with one value per entrance, defaulting to all of them. An extra parameter on checkHomeMenuEntrance is the obvious alternative, but that method is an override of HomePageMenuApi, so the interface would have to change too, or callers would need the concrete type. It would also allow the selection to vary from call to call, and the page-opening methods would then have to follow whichever selection came last. What a host offers is a property of the host, and fixing it at construction says exactly that.

I also prefer an enum set to four booleans. Four flags in a row are easy to mix up at the call site, and a fifth entrance would mean yet another parameter. With a set, the host names what it offers, and membership is a single readable test wherever it is needed. The enum sits inside the plugin class, because it has no meaning apart from it and the nesting avoids claiming a general name in the package.

Existing construction has to keep working. HomePageMenuService builds the plugin with just a fragment, and with the default value that call compiles as it stands and yields all four entrances. Kotlin defaults do not help Java callers or anything already compiled against the one-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps a real constructor taking only the fragment.

The selection must cover opening as well as checking. If it governed only the checks, gotoHomeSecurity would still forward to the presenter for a host that had declared it does not offer security, and the option would mean two different things depending on the method. So each goto method tests its own entrance first and does nothing when it is absent. Doing nothing is already how gotoHomeMutliIpcPage treats a home id of 0, so a silent return fits the behaviour next to it better than an exception would. I tie that method to the IPC preview value, since the preview check is the only camera check among the four and so probably the one that reveals this page.

Take a host that passes only SECURITY and IPC_PREVIEW and calls checkHomeMenuEntrance(42). With the present lines, a plugin for that host makes four presenter calls, all with 42. With the new ones it makes two, security first and IPC preview second, and the stored id is 42 as before. gotoHomeMutliIpcPage then still routes with homeId 42, while gotoHomeEnergyManagement returns without reaching the presenter. For a plugin built from a fragment alone, the same call still makes all four presenter calls in the present order.

A few edges need care. An empty set is legal and means that nothing is checked or opened; the home id is still stored, which is harmless. The caller might pass a mutable set and alter it later, so I copy it into a private field, and the selection cannot shift underneath the plugin. The home id assignment stays ahead of the conditions and does not depend on them, so the 0 test in the camera method keeps its meaning. For the election gateway and energy management, the cast to Activity now sits behind the membership test. A non-Activity context therefore still throws when the entrance is offered, but not when it is left out, and the comment there has to say so.

The description at the top of the source also needs a sentence, because it presents the plugin as forwarding its calls, which no longer holds for an entrance that the host leaves out. One limit remains: the selection acts only on calls that go through the plugin's own check and goto methods. Any code that holds the presenter directly would bypass it, and whether some host depends on that still has to be checked before it adopts a narrower set.

A test should pin the default first: a plugin built with only a fragment makes the four checks in order with the given id. Next, for each single entrance, only its check should run and only its page should open. An empty set should produce no presenter call from the check or goto methods. The camera page deserves both of its conditions: not routed when IPC_PREVIEW is left out even after a home is checked, and not routed when it is offered but the id is still 0. A last case would mutate the passed set after construction and expect no difference.

@@ -2,7 +2,9 @@
  * Implements HomePageMenuApi by forwarding its calls to a HomePageMenuPresenter built at
  * construction, with the given fragment wrapped in a ViewDecorator. It also remembers the home id
  * from the last checkHomeMenuEntrance call, and gotoHomeMutliIpcPage relies on that id. Until
- * checkHomeMenuEntrance runs, the id stays 0 and the multi-camera page is not opened.
+ * checkHomeMenuEntrance runs, the id stays 0 and the multi-camera page is not opened. The host can
+ * limit the plugin to some of the menu entrances; an entrance it leaves out is neither checked nor
+ * opened.
  */
 package com.tuya.smart.homepage.menu
 
@@ -18,8 +20,22 @@
 import com.tuya.smart.homepage.menu.api.HomePageMenuContract
 import com.tuya.smart.homepage.security.HomeMenuLogic
 
-class HomePageMenuPlugin(fragment: Fragment?) :
-    HomePageMenuApi {
+/**
+ * @param fragment the host page, which receives the menu updates if it is a menu View.
+ * @param entrances the menu entrances the host offers, all of them by default.
+ */
+class HomePageMenuPlugin @JvmOverloads constructor(
+    fragment: Fragment?,
+    entrances: Set<Entrance> = Entrance.values().toSet()
+) : HomePageMenuApi {
+
+    /** The menu entrances that a host can offer through this plugin. */
+    enum class Entrance {
+        ELECTION_GATEWAY,
+        ENERGY_MANAGEMENT,
+        SECURITY,
+        IPC_PREVIEW
+    }
 
     companion object {
         private val TAG = HomePageMenuPlugin::class.java.getSimpleName()
@@ -27,6 +43,9 @@
 
     private var mPresenter: HomePageMenuContract.Presenter? = null
     private var currentHomeId: Long = 0
+
+    // Copied, so that a set changed later by the host does not change the selection.
+    private val enabledEntrances: Set<Entrance> = entrances.toSet()
 
     init {
         L.d(TAG, "Construct HomePageMenuPlugin.")
@@ -45,10 +64,18 @@
         // The id is stored before the checks so that a later gotoHomeMutliIpcPage opens the page
         // for this same home.
         currentHomeId = homeId
-        mPresenter?.checkHomeElectionGatewayEntrance(homeId)
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
-        mPresenter?.checkHomeSecurityEntrance(homeId, null)
-        mPresenter?.checkIpcPreviewEntrance(homeId)
+        if (Entrance.ELECTION_GATEWAY in enabledEntrances) {
+            mPresenter?.checkHomeElectionGatewayEntrance(homeId)
+        }
+        if (Entrance.ENERGY_MANAGEMENT in enabledEntrances) {
+            mPresenter?.checkHomeEnergyManagementEntrance(homeId, null)
+        }
+        if (Entrance.SECURITY in enabledEntrances) {
+            mPresenter?.checkHomeSecurityEntrance(homeId, null)
+        }
+        if (Entrance.IPC_PREVIEW in enabledEntrances) {
+            mPresenter?.checkIpcPreviewEntrance(homeId)
+        }
     }
 
     override fun clearCurrentMenu() {
@@ -57,21 +84,28 @@
 
     override fun gotoHomeElectionGateway(context: Context) {
         // Callers must pass an Activity here and in gotoHomeEnergyManagement; any other Context
-        // makes the cast throw.
-        mPresenter?.gotoHomeElectionGateway(context as Activity)
+        // makes the cast throw when the host offers the entrance.
+        if (Entrance.ELECTION_GATEWAY in enabledEntrances) {
+            mPresenter?.gotoHomeElectionGateway(context as Activity)
+        }
     }
 
     override fun gotoHomeEnergyManagement(context: Context) {
-        mPresenter?.gotoHomeEnergyManagement(context as Activity)
+        if (Entrance.ENERGY_MANAGEMENT in enabledEntrances) {
+            mPresenter?.gotoHomeEnergyManagement(context as Activity)
+        }
     }
 
     override fun gotoHomeSecurity(context: Context) {
-        mPresenter?.gotoHomeSecurity(context)
+        if (Entrance.SECURITY in enabledEntrances) {
+            mPresenter?.gotoHomeSecurity(context)
+        }
     }
 
     override fun gotoHomeMutliIpcPage(context: Context) {
-        // A stored id of 0 means no home has been checked yet, so nothing is routed.
-        if (currentHomeId != 0L) {
+        // Nothing is routed when the host leaves the camera entrance out. A stored id of 0 means no
+        // home has been checked yet, so nothing is routed then either.
+        if (Entrance.IPC_PREVIEW in enabledEntrances && currentHomeId != 0L) {
             val bundle = Bundle()
             bundle.putLong("homeId", currentHomeId)
             // Opens the "camera_mutli_panel" route with the current home id under the "homeId"
